On the destination paths step, the common base folder field and its Browse and Apply buttons can be used even when the option to create all destinations under a common base folder is unticked. Apply can also be pressed when no folder has been entered, or only spaces. Either way the user starts an action that contradicts the form. The field, its label and Browse should be available only while the option is ticked. Apply should also need a folder that is not blank. This should hold when the step first appears and whenever the option or the text changes, whoever changes it.

The label, text field, Browse button and Apply button for the common base folder are built in initComponents with plain constructors, and nothing after their creation ties them to uiCommonBaseFolderCb. They therefore start enabled, although a new JCheckBox starts unticked. The Browse Destination button gets different treatment: it is explicitly disabled as soon as it is created. The base folder group has no such starting state, so the form offers controls for an option that is switched off.

This matters because Apply is not harmless. The presenter's apply path passes panel.getCommonBaseFolder() to populateDestinationPathsUsingBaseFolder on the pair container and then refreshes the table. It probably does this without looking at the checkbox first. What the container does with a blank folder is its own affair and still has to be checked, but a blank folder is not something a user can meaningfully apply. The panel is where both inputs live, so it can stop the action before it starts.

Take the box unticked with "/data" in the field. Today Apply is enabled and a click hands "/data" over for populating, even though the option is off. With the new rule the tick state is false, so the label, field, Browse and Apply are all disabled. Now take the box ticked with three spaces in the field. Today Apply is enabled and the three spaces go out as the folder. With the new rule the trimmed text is empty, so Apply is disabled, while the field and Browse stay enabled so that the user can supply a folder. Ticked with "/data", all four are enabled.

I could leave this to the presenter, which already drives the Browse Destination button through enableBrowseDestinationButton. But that would need several new methods on the panel plus a way for the presenter to hear about typing, all for a rule that depends only on two widgets the panel owns. Keeping the rule in the panel leaves every public method as it is. An error message on a blank Apply would be another route, but it only tells the user after the click what a disabled button already shows.

The state has to be recomputed from both sources, so I listen to the checkbox and to the text field's document. A document listener is the right hook because it sees typing, deletion and setText alike, whereas an action listener on the field would only fire on Enter. That matters because the presenter calls setCommonBaseFolder itself, both when it loads the step and when it puts back a previously remembered folder. Programmatic ticking is covered too: setUseCommonBaseFolder calls setSelected, which notifies item listeners when the value actually changes.

The presenter also registers an item listener on the same checkbox, so order deserves a thought. It does not affect the final state, because updateCommonBaseFolderControls reads the current tick and the current text every time rather than relying on the event. If the presenter changes the text after the panel has reacted to the tick, the document listener runs again and settles Apply. Replacing text may arrive as a removal followed by an insertion, so Apply may be set to disabled and then enabled within one setText call, which ends in the correct state.

When setUseCommonBaseFolder(false) is called on a box that is already unticked, no item event fires. The initial call to updateCommonBaseFolderControls at the end of linkCommonBaseFolderControls covers that case, because the controls already match an unticked box before any presenter touches them. Disabling the field does not alter its content, and setText still works on a disabled field, so a remembered folder can be put there regardless. The trimming is only for the Apply check and writes nothing back. The class comment claims that the panel holds no decision logic, so it needs to name this one exception.

A test should build the panel and check that all four controls start disabled, then tick the option and expect the field and Browse enabled with Apply still disabled. Setting "   " should keep Apply disabled, "/data" should enable it, and clearing the text should disable it again. Unticking with "/data" still present should disable the whole group, and ticking once more should bring Apply back without any retyping.

@@ -1,7 +1,8 @@
 /*
  * Swing view for the destination-path step: a heading, a common-base-folder checkbox with a text
  * field and Browse and Apply buttons, a three-column paths table, and a Browse Destination button.
- * It holds no decision logic. A presenter registers handlers through the add...Listener methods
+ * Apart from enabling the common-base-folder controls to match the checkbox and the entered text,
+ * it holds no decision logic. A presenter registers handlers through the add...Listener methods
  * and moves state through the setters and getters. The table is backed by a
  * SelectDestinationPathsTableModel over the PairInfoContainer the presenter edits, so refreshTable
  * only has to fire a change event for edits to show.
@@ -20,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
@@ -27,6 +29,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 public class SelectDestinationPathsPanel extends AbstractWizardPanel {
@@ -128,6 +132,7 @@
         this.uiCommonBaseFolderTf = new JTextField(25);
         this.uiBrowseBt = new JButton(StringBank.BROWSE.getI18n());
         this.uiApplyBt = new JButton(StringBank.APPLY_1.getI18n());
+        this.linkCommonBaseFolderControls();
         this.pathsModel = new SelectDestinationPathsTableModel();
         this.uiPathsTb = new NTable(this.pathsModel);
         // Single selection, since a browsed destination is written to exactly one selected row.
@@ -140,6 +145,45 @@
         this.uiBrowseDestinationBt.setEnabled(false);
     }
 
+    private void linkCommonBaseFolderControls() {
+        this.uiCommonBaseFolderCb.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                SelectDestinationPathsPanel.this.updateCommonBaseFolderControls();
+            }
+        });
+        this.uiCommonBaseFolderTf.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                SelectDestinationPathsPanel.this.updateCommonBaseFolderControls();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                SelectDestinationPathsPanel.this.updateCommonBaseFolderControls();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                SelectDestinationPathsPanel.this.updateCommonBaseFolderControls();
+            }
+        });
+        this.updateCommonBaseFolderControls();
+    }
+
+    /**
+     * The base folder can be edited only while the option is ticked, and applied only when it is
+     * not blank as well.
+     */
+    private void updateCommonBaseFolderControls() {
+        boolean useCommonBaseFolder = this.uiCommonBaseFolderCb.isSelected();
+        boolean blank = this.uiCommonBaseFolderTf.getText().trim().isEmpty();
+        this.uiCommonBaseFolderLb.setEnabled(useCommonBaseFolder);
+        this.uiCommonBaseFolderTf.setEnabled(useCommonBaseFolder);
+        this.uiBrowseBt.setEnabled(useCommonBaseFolder);
+        this.uiApplyBt.setEnabled(useCommonBaseFolder && !blank);
+    }
+
     public void setUseCommonBaseFolder(boolean useCommonBaseFolder) {
         this.uiCommonBaseFolderCb.setSelected(useCommonBaseFolder);
     }
